The frame header decoder reads the channel-mode bits only to pick a channel count and then discards them. It ignores the protection bit entirely. Callers cannot tell stereo from joint stereo or dual channel, cannot see the joint-stereo mode extension, and cannot tell whether a 16-bit CRC follows the four header bytes. A reader that wants to skip to the audio payload or check the CRC has to decode the raw header again itself.

The decoder should report the channel mode, the joint-stereo mode extension and CRC presence, plus where the payload starts. Headers it rejects must still leave the previous values in place.

Today `parseHeader` checks the sync bits, version, layer, bitrate index and sample-rate index. Only after those checks does it write `version`, `mimeType`, `sampleRate`, `samplesPerFrame`, `bitrate` and `frameSize`. Its last step is `((header >> 6) & 3) == 3 ? 1 : 2`, which turns the two channel-mode bits into `channelCount` and then drops them. Bit 16, the protection bit, is never read. Bits 4 and 5, the mode extension, are never read either. So the object holds less than the header says. A caller that needs to know whether the two channels are independent, jointly coded or a dual-mono pair has nothing to go on. Neither does a caller that needs to know whether two CRC bytes sit between the header and the side information.

The cleanest fix fits the class's existing style. I will add public fields next to the others and fill them inside `parseHeader`. There will be a `channelMode` int, a `modeExtension` int and a `hasCrc` boolean. The channel modes get named constants: stereo 0, joint stereo 1, dual channel 2 and mono 3. Callers can then compare against names rather than magic numbers, and `channelCount` can be derived from the same named value. I prefer fields over getters that decode a stored header word, because the class stores no header word. Every other piece of information is already exposed as a decoded public field, and adding a new pattern for three values would be odd.

Because of the file's own promise, all new writes must happen after the last `return false`. The class comment says a rejected header leaves the previous values in place. So `hasCrc` is set right after `this.version = versionBits;`, and the channel mode and mode extension are set just before `channelCount`. All of these come after every validation check. The one late failure path is the `IllegalArgumentException` for an unexpected layer, and it cannot fire: layer is two bits, and 0 was already rejected. The CRC write sits before that branch in source order. That leaves the unreachable throw as the only path that could see a partly written object, and that is no worse than today, since `version`, `mimeType` and `sampleRate` are already written before it.

The protection bit is inverted relative to its meaning: a cleared bit means a CRC is present. So the code reads `((header >>> 16) & 1) == 0`, and a comment states the inversion, because it is the easiest thing to get backwards. The mode extension has meaning only in joint stereo. In the other modes those two bits carry no information, so I report 0 for them. Exposing raw bits that some files leave non-zero would invite callers to act on them. Whether to gate it is the one real design choice, and gating keeps callers from needing to know the rule.

For the payload offset, I add a small method returning 6 when a CRC is present and 4 otherwise. I also add one returning `frameSize` minus that amount, which is the number of bytes after the header and CRC. These are methods, not fields, because they follow directly from `hasCrc` and `frameSize`, and a stored copy could go stale. I also have to mend the class comment so it lists the new outputs. The old channel-count comment now reads "Channel mode 3 is mono". It stays true, but I reword it to point at the named constant. `channelCount` keeps exactly its current values. `>> 6` and `>>> 6` agree once the result is masked with 3, so switching the shift changes nothing.

Take 0xFFFB9064 as a first example. The sync bits are set, the version bits are 3 and the layer bits are 1. The protection bit is 1, the bitrate index is 9, the sample-rate index is 0 and the padding is 0. The low byte 0x64 puts 01 in the mode bits and 10 in the extension bits. Today the decoder yields `channelCount` 2 and nothing else about the channels. After the change it also yields `channelMode` 1 (joint stereo), `modeExtension` 2 and `hasCrc` false, and the header size is 4. The bitrate, sample rate, frame size and channel count stay exactly as they are now.

A second example is 0xFFFA90D4. This is the same frame with the protection bit cleared and low byte 0xD4, which means mode bits 11 and extension bits 01. Today the result is `channelCount` 1. After the change the result is `channelMode` 3 (mono), `modeExtension` 0 despite the raw bits being 01, and `hasCrc` true. The header size becomes 6, and the payload size is `frameSize` minus 6.

Nothing existing is renamed or reinterpreted. Since the decoder probably has other callers elsewhere, they keep compiling and keep getting the same values. Only new fields and methods appear. A caller that reuses one instance across frames should note one thing: the new fields follow the same rule as the old ones. After a rejected header they still hold the last accepted frame's values.

Tests should pin down several cases. The protection bit should map to `hasCrc` in both directions. Each of the four channel modes should map to its constant, and `channelCount` should stay 2 for modes 0 to 2 and 1 for mode 3. The mode extension should be reported for joint stereo and forced to 0 for a mono header whose extension bits are non-zero. The header size should be 4 or 6. A test should also parse a valid header and then a header with a bad sync word, and confirm that `channelMode`, `modeExtension` and `hasCrc` keep the first header's values.

@@ -2,10 +2,21 @@
  * Decodes a 32-bit MPEG audio frame header into version, format, sample rate, samples per frame,
  * bitrate, frame size and channel count. parseHeader returns false before writing any field when
  * the sync bits or an index are invalid, so a rejected header leaves the previous values in place.
+ * It also reports the channel mode, the joint-stereo mode extension and whether a CRC follows the
+ * header, so callers can find where the frame payload begins.
  */
 package unnamed;
 
 public final class MpegAudioFrameHeader {
+
+  // Channel modes, as encoded in bits 6 and 7 of the header.
+  public static final int CHANNEL_MODE_STEREO = 0;
+
+  public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+
+  public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+
+  public static final int CHANNEL_MODE_MONO = 3;
 
   public int version;
 
@@ -20,6 +31,12 @@
   public int frameSize;
 
   public String mimeType;
+
+  public int channelMode;
+
+  public int modeExtension;
+
+  public boolean hasCrc;
 
   public final boolean parseHeader(int header) {
     // The top 11 bits must all be set.
@@ -43,6 +60,8 @@
       return false;
     }
     this.version = versionBits;
+    // A cleared protection bit means a 16-bit CRC follows the four header bytes.
+    this.hasCrc = ((header >>> 16) & 1) == 0;
     this.mimeType = MpegAudioTables.mimeTypes[3 - layer];
     int[] sampleRates = MpegAudioTables.sampleRates;
     this.sampleRate = sampleRates[sampleRateIndex];
@@ -82,8 +101,21 @@
         this.frameSize = ((multiplier * this.bitrate) / this.sampleRate) + padding;
       }
     }
-    // Channel mode 3 is mono, and every other mode gives two channels.
-    this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+    this.channelMode = (header >>> 6) & 3;
+    // The mode extension only has meaning in joint stereo; other modes report 0.
+    this.modeExtension = this.channelMode == CHANNEL_MODE_JOINT_STEREO ? (header >>> 4) & 3 : 0;
+    // Mono is the only mode with one channel; every other mode gives two channels.
+    this.channelCount = this.channelMode == CHANNEL_MODE_MONO ? 1 : 2;
     return true;
   }
+
+  // Bytes from the start of the frame to the first byte after the header and its optional CRC.
+  public final int getHeaderSize() {
+    return this.hasCrc ? 6 : 4;
+  }
+
+  // Bytes in the frame after the header and its optional CRC.
+  public final int getPayloadSize() {
+    return this.frameSize - getHeaderSize();
+  }
 }
